The album screen of a category always opens on the "hot" page. Someone who follows new releases has to switch to the "new" page every time, for every category they open, because nothing keeps that choice once the screen is gone.

The screen should open on whichever of the two pages was looked at last, whether it was reached by tap or by swipe. The choice should hold across all categories and survive an app restart. Until a choice exists, it should open on "hot" as it does today. The highlighted button must always match the page shown, including on opening.

The starting page is fixed in two places in initViews. The pager is told to show item 0 straight after its listener is set, and further down the best hot button is checked unconditionally, with a comment saying this matches the pager starting on page 0. Neither place looks at anything the user did earlier, so each new instance starts from the same position.

The page change listener is the only place that learns where the user actually is. Today it uses that knowledge to check a radio button and nothing else. Index 0 checks best hot, index 1 checks last update, and any other index does nothing. Once the screen is gone, the information is gone with it.

That matters because of how the screen is reached. The hot anchor list hands MainContainerActivity.changeFragment a fresh instance built from nothing but a category. Moving from one category to the next therefore means a new instance and a new start on "hot", so a listener who prefers "new" repeats the same tap for each category.

One answer would be to let the caller pass the starting page next to the category. I reject that because the caller has no idea which page was used last. It would have to be told, and every future caller would need the same bookkeeping. The fragment that owns the pager already hears about every page change, so it is the natural owner of the memory, and the existing factory call can stay as it is.

A static field would be shorter, but it lasts only as long as the process. The preference is a lasting habit, so I want it on disk. SharedPreferences fits: it is one small value, it belongs to the platform, and mContext is already what this class uses for its scaling calls. A private preferences file of its own keeps the key from colliding with settings elsewhere in the app.

I also have to choose between one value for all categories and one per category. Per category sounds more precise, but it misses the complaint: each category not visited before would still open on "hot", and the stored data would grow with the number of categories. The two orders mean the same thing everywhere, so one shared value is both simpler and closer to the need.

What gets stored deserves some care. Saving the index would work today, but the number only has meaning through the order in which the fragments go into the list. The pages are already built with the order names "hot" and "new", so I store that name and look the index up when reading. If the pages are ever rearranged, an old stored choice still points at the right one. An array of names by page index serves the page fragments, the writing and the reading, so the three cannot drift apart.

Reading has to tolerate two odd cases. With nothing stored, the default is the "hot" name, which resolves to index 0, so a first opening behaves exactly as now. If the stored name matches no page, perhaps because a later version had a page that this one lacks, the lookup runs out and also returns the hot page. The screen should never fail to open because of a stale preference.

The value is written from onPageSelected, not from the click listener. A click only asks the pager to move, and a swipe never reaches the click listener at all, so the page change callback is the one point that covers both. An index outside the known orders is ignored when writing, just as the button code already ignores it. I use apply instead of commit because this runs on the main thread while the pager is moving, and nothing needs the result of the write.

There is one interaction to check. The pager's listener is registered before the starting item is set, so selecting page 1 during initViews can itself trigger onPageSelected. In that case the callback checks the last update button and stores "new", which is the value just read. That is harmless, so I need no flag to tell user changes from programmatic ones. It also means I should not rely on the callback for the starting button: when the start is page 0 the pager is already there and probably reports nothing. initViews therefore still checks the button itself, now for the page it really starts on.

This gives two callers for the mapping from page to button, so the switch moves into a small method that both use. Keeping a second copy in initViews would invite the very mismatch the task warns about, a highlighted button that disagrees with the page below it. While I am there, the bare 0 and 1 in the click listeners and the switch become named page indices, since the same two numbers now matter in several more spots.

Take a user who opened one category, tapped the second button and then opens another category. Under the present lines the tap moves the pager to index 1 and checks last update, but the next instance calls setCurrentItem(0) and checks best hot. Under the new lines the tap also stores "new". The next instance reads "new", resolves it to 1, calls setCurrentItem(1) and checks last update. If the user then swipes back, index 0 is reported, "hot" is stored, and the following category opens on the first page again.

For a fresh install the stored value is absent. The lookup gets "hot", returns 0, and the pager and the best hot button start as they do today. With an unknown stored word such as "classic" the loop finds no match and the result is again 0. If the system rebuilds the fragment, the pager probably restores its own position after initViews; any resulting page change goes through the same callback, so button and memory follow the page on display.

A test should pin down four things: an empty preferences file opens page 0 with best hot checked; a stored "new" opens page 1 with last update checked; selecting a page through the listener changes what a second instance opens on, even with a different category; and an unrecognised stored value falls back to page 0. It is also worth checking that a swipe and a tap leave the same stored value, because handling only the tap is the easiest way to get this wrong.

@@ -3,13 +3,16 @@
  * XimalayaHotAnchorAlbumsFragment built for the same category. The category arrives in the
  * arguments bundle, is read in onCreate, and is used when the layout is first inflated and wired
  * in initViews. Radio buttons above the pager stay in step with it in both directions: a click
- * moves the pager, and a page change checks the matching button. The inflated layout is cached in
- * mLayoutView and reused on later onCreateView calls.
+ * moves the pager, and a page change checks the matching button. The page last looked at is
+ * remembered on the device, for all categories together, and the next instance opens on it; until
+ * there is one, the "hot" page is shown first. The inflated layout is cached in mLayoutView and
+ * reused on later onCreateView calls.
  */
 package com.garlanix.music.ximalaya.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,18 @@
 @SuppressLint("HandlerLeak")
 public class XimalayaHotAnchorMainAlbumsFragment extends MyFragment {
 	
+	// Preferences file of this screen, and the key in it that holds the order last looked at.
+	private static final String PREFERENCES_NAME = "hot_anchor_main_albums";
+	private static final String KEY_LAST_ORDER = "last_order";
+
+	// Page indices in the pager.
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_NEW = 1;
+
+	// Order names by page index. The page fragments are built with them, and the remembered page
+	// is stored by name, so a stored choice keeps its meaning if the pages are ever rearranged.
+	private static final String[] PAGE_ORDERS = { "hot", "new" };
+
     private Context mContext;
     
 	private FragmentStatePagerAdapter mFragmentAdapter;
@@ -113,11 +128,11 @@
 		mFragmentsList = new ArrayList<Fragment>();
 		
 		mHeaderMenuLayout.setVisibility(View.GONE);
-		mBestHotFragment = XimalayaHotAnchorAlbumsFragment.newInstance(mCategory,"hot");
-		mLastUpdateFragment = XimalayaHotAnchorAlbumsFragment.newInstance(mCategory,"new");
-
-		// List order fixes the page index: 0 is the "hot" page and 1 is the "new" page, and the
-		// click listeners and onPageSelected rely on that mapping.
+		mBestHotFragment = XimalayaHotAnchorAlbumsFragment.newInstance(mCategory,PAGE_ORDERS[PAGE_HOT]);
+		mLastUpdateFragment = XimalayaHotAnchorAlbumsFragment.newInstance(mCategory,PAGE_ORDERS[PAGE_NEW]);
+
+		// List order fixes the page index, so it has to follow PAGE_HOT and PAGE_NEW: the click
+		// listeners, the button checks and the remembered page all rely on that mapping.
 		mFragmentsList.add(mBestHotFragment);
 		mFragmentsList.add(mLastUpdateFragment);
 		// With only two pages, a limit of 2 keeps both page fragments alive while swiping between
@@ -146,17 +161,21 @@
 
 		mCategoryPagerPagerView.setAdapter(mFragmentAdapter);
 		mCategoryPagerPagerView.setOnPageChangeListener(new MainOnPageChangeListener());
-		mCategoryPagerPagerView.setCurrentItem(0);
+		// Selecting the start page may already fire onPageSelected, which then only stores the
+		// value that was just read.
+		int startPage = readRememberedPage();
+		mCategoryPagerPagerView.setCurrentItem(startPage);
 		mAlbumBestHotButton.setText(R.string.best_hot);
 		mAlbumClassicsButton.setText(R.string.classics);
 		mAlbumLastUpdateButton.setText(R.string.last_update);
 		// The classics button is hidden, so only two buttons are visible, matching the two pages
 		// at indices 0 and 1.
 		mAlbumClassicsButton.setVisibility(View.GONE);
-		mAlbumBestHotButton.setOnClickListener(new MyOnClickListener(0));
-		mAlbumLastUpdateButton.setOnClickListener(new MyOnClickListener(1));
-		// Checks the first button to match the pager starting on page 0.
-		mAlbumBestHotButton.setChecked(true);
+		mAlbumBestHotButton.setOnClickListener(new MyOnClickListener(PAGE_HOT));
+		mAlbumLastUpdateButton.setOnClickListener(new MyOnClickListener(PAGE_NEW));
+		// The pager does not report a page it is already on, so the button for the start page is
+		// checked here.
+		checkPageButton(startPage);
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mAlbumRadioGroup.getLayoutParams();
 		// Margins and height are scaled from base values of 20 and 70 by UIHelper; the bottom
@@ -166,6 +185,52 @@
 		lp.height = UIHelper.computerBigScaleForHeight(mContext, 70);
 	}
 
+	/**
+	 * Returns the index of the page to open on: the one last looked at in any category, or the
+	 * "hot" page when nothing is stored yet or the stored order has no page here.
+	 */
+	private int readRememberedPage() {
+		String order = getPagePreferences().getString(KEY_LAST_ORDER, PAGE_ORDERS[PAGE_HOT]);
+		for (int i = 0; i < PAGE_ORDERS.length; i++) {
+			if (PAGE_ORDERS[i].equals(order)) {
+				return i;
+			}
+		}
+		return PAGE_HOT;
+	}
+
+	/**
+	 * Stores the order shown on the given page, so that the next instance opens on it. An index
+	 * without a page leaves the stored order unchanged.
+	 */
+	private void rememberPage(int page) {
+		if (page < 0 || page >= PAGE_ORDERS.length) {
+			return;
+		}
+		getPagePreferences().edit().putString(KEY_LAST_ORDER, PAGE_ORDERS[page]).apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks best hot for the "hot" page and last update for the "new" page; any other index
+	 * leaves the buttons unchanged.
+	 */
+	private void checkPageButton(int page) {
+		switch (page) {
+			case PAGE_HOT:
+				mAlbumBestHotButton.setChecked(true);
+				break;
+			case PAGE_NEW:
+				mAlbumLastUpdateButton.setChecked(true);
+				break;
+			default:
+				break;
+		}
+	}
+
 
 	/**
 	 * Each listener holds a fixed page index; selecting that page fires onPageSelected, which then
@@ -198,18 +263,9 @@
 		@Override
 		public void onPageSelected(int po) {
 
-			// Page 0 checks best hot and page 1 checks last update; any other index leaves the
-			// buttons unchanged.
-			switch (po) {
-				case 0:
-				    mAlbumBestHotButton.setChecked(true);
-					break;
-				case 1:
-				    mAlbumLastUpdateButton.setChecked(true);
-					break;
-				default:
-					break;
-			}
+			// Clicks and swipes both end up here, so this is where the page is remembered.
+			checkPageButton(po);
+			rememberPage(po);
 		}
 	}
 
